When the team players screen has no launch extras, it does not know which team it shows. The tournament and team ids keep whatever an earlier screen left in them, and the toolbar title is blank. Nothing is written to the saved instance state, so a recreation that arrives without the original extras loses the team.

The screen should remember its tournament and team (ids and names) across recreation, using the same keys the launching intent already uses. When the team name is missing, the title should fall back to the tournament name instead of staying empty.

Right now `onCreate` takes everything from `getIntent().getExtras()`. When that bundle is non-null it sets the two public static fields `tour_id` and `team_id`, with 0 as the default for a missing key. It also sets the instance fields `tour_name` and `team_name`. When the bundle is null it sets nothing, and the comment inside the block admits what follows: the statics keep an earlier instance's values and `team_name` stays null. The toolbar title is then set with `text.setText(team_name)`, so a null team name gives an empty title. The activity does not override `onSaveInstanceState`. Apart from the intent, nothing records which team this instance displayed.

This matters more than it first seems, because the `Players` and `TopPlayers` fragments read `Tournament_Players.tour_id` and `Tournament_Players.team_id` directly. Whatever the statics hold when those fragments load their data decides which squad is listed. If the activity restarts with only a saved state, the fragments end up querying with stale ids, or 0 after process death. The activity should be the single place that reconstructs its context, and the saved instance state is the natural place for it.

I want one routine that reads the four values from a `Bundle`. It should not care whether that bundle is the launch extras or the saved state. Both bundles get the same keys: the existing `"tournament_id"`, `"tour_name"`, `"team_id"` and `"team_name"`. I lift those literals into private constants so the reader and the writer cannot drift apart. Their string values stay exactly as they are, because `Tournament_Teams` builds the intent with these keys, and the test host probably does as well. The constants stay private. No caller has to adopt them, and widening them would add API that nobody asked for.

`onCreate` will pick the bundle to read from. If `savedInstanceState` is non-null, it reads from that; otherwise it reads from `getIntent().getExtras()`. When the system recreates the activity, the intent normally comes back too, so in the common case both bundles hold identical values and the choice makes no difference. The saved state wins because it records what this particular instance was actually showing. When neither bundle exists, the behaviour stays as it is today: the statics are untouched and the names stay null. I keep that deliberately. Resetting the ids to 0 in that case would change what the fragments and the test setup currently get, and the task does not ask for it.

The read is the same as today's: `getInt(key, 0)` for the ids and `getString(key)` for the names. A launch intent that lacks `team_id` still yields 0, exactly as now. I considered keeping the extras branch inline and adding a separate `else if` for the saved state. That would duplicate four lines with the same keys and defaults. A shared `readTeamContext` keeps the defaults in one place.

`onSaveInstanceState` calls `super` first, so the view hierarchy state still gets saved. It then writes `tour_id`, `tour_name`, `team_id` and `team_name` under the shared keys. It writes the static ids as they stand at save time. These are the values this instance's `onCreate` set, unless another instance has run since. That risk exists today as well, and it is outside this change.

For the title, I use `team_name` when it is non-null and `tour_name` otherwise. When both are null the expression is null, and `setText(null)` shows an empty string, the same as the present blank title. So the fallback only ever adds text and never removes any. An empty but non-null team name is still shown as empty. I do not treat "" as missing, because a caller could plausibly pass it on purpose and nothing in the current code distinguishes it.

I am not adding anything for the selected page. The `ViewPager` has an id from the layout and saves its own current item. When it restores that item, its page-change callback fires, and the `TabLayoutOnPageChangeListener` already attached then selects the matching tab. Duplicating that work would risk fighting the framework over which tab wins.

Two examples. First, an intent carrying `tournament_id` 7, `tour_name` "Season 4", `team_id` 12 and `team_name` "Team A". Today that gives statics 7 and 12 and the title "Team A". With the change, the first creation reads the same extras and gives the same result. On a rotation the saved state holds 7, "Season 4", 12 and "Team A", and the same values come back. Second, the activity is recreated from a saved state while the statics hold 3 and 5 left by some earlier screen, and there are no extras. Today the statics stay 3 and 5 and the title is blank. With the change they become 7 and 12 and the title reads "Team A". A third case is an intent with `tour_name` "Season 4" but no `team_name`. It now shows "Season 4" where today it shows nothing.

The file header and the inline comment both describe the old extras-only behaviour. The inline comment in particular says the title stays empty without extras, which will no longer be true when a saved state or a tournament name is present. I rewrite both so they describe the new source order and the title fallback.

A Robolectric test should launch with the four extras and then recreate the activity. After recreation it should assert that `tour_id` and `team_id` still hold the launch values even if the test changes the statics in between, and that the title text is the team name. A second case should launch with only `tour_name` and assert that the title shows it. A third case with no extras at all should pin down that the statics are left as they were. `SquadsTest` probably starts the activity with a hosted intent. Since the keys and defaults do not change, what it currently gets should stay the same, though that still has to be checked against its setup.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's players in a tabbed pager, under a banner ad and a toolbar titled with the team
- * name. The launching intent supplies the tournament and team ids, kept in public static fields,
- * plus the tournament and team names. The page count passed to the pager's adapter comes from the
+ * name, or the tournament name when no team name is known. The launching intent supplies the
+ * tournament and team ids, kept in public static fields, plus the tournament and team names; the
+ * same values are written to the saved instance state under the same keys and read back from it
+ * when the activity is recreated. The page count passed to the pager's adapter comes from the
  * tabs declared in the layout. Two listeners keep the selected tab and the visible page in step in
  * both directions.
  */
@@ -34,6 +36,12 @@
     AdView adView;
     Toolbar toolbar;
 
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String KEY_TOUR_ID = "tournament_id";
+    private static final String KEY_TOUR_NAME = "tour_name";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +54,12 @@
         adView.loadAd(adRequest);
 
 
-        Bundle extras;
-
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            // Ids default to 0 when their key is absent. Without extras the static ids keep values
-            // from an earlier instance, and team_name stays null, which leaves the title empty.
-            tour_id = extras.getInt("tournament_id", 0);
-            tour_name = extras.getString("tour_name");
-            team_id = extras.getInt("team_id", 0);
-            team_name = extras.getString("team_name");
+        // A saved state describes what this instance was showing, so it wins over the extras.
+        // Ids default to 0 when their key is absent. With neither bundle the static ids keep
+        // values from an earlier instance and both names stay null, which leaves the title empty.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            readTeamContext(source);
         }
 
         setTitle("");
@@ -69,7 +73,7 @@
             }
         });
         TextView text = findViewById(R.id.toolbartitle);
-        text.setText(team_name);
+        text.setText(team_name != null ? team_name : tour_name);
 
         tabLayout = findViewById(R.id.tablayout);
 
@@ -109,4 +113,23 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the intent's keys so a recreation can be read exactly like a launch.
+        outState.putInt(KEY_TOUR_ID, tour_id);
+        outState.putString(KEY_TOUR_NAME, tour_name);
+        outState.putInt(KEY_TEAM_ID, team_id);
+        outState.putString(KEY_TEAM_NAME, team_name);
+    }
+
+    // Reads the tournament and team from either the launching extras or a saved state; the
+    // fragments pick the ids up from the static fields set here.
+    private void readTeamContext(Bundle source) {
+        tour_id = source.getInt(KEY_TOUR_ID, 0);
+        tour_name = source.getString(KEY_TOUR_NAME);
+        team_id = source.getInt(KEY_TEAM_ID, 0);
+        team_name = source.getString(KEY_TEAM_NAME);
+    }
 }
